Paged lists only find out that they have ended by asking for one page too many. When the last page arrives with fewer rows than a full page, the list still tells the adapter that more may follow, so scrolling to the bottom sends another request that cannot return anything.

A list fragment should be able to state how many rows a full page holds, and a list that does so should show its end as soon as a short page is displayed. Lists that state nothing must page exactly as they do today.

showContent is where collected rows reach the adapter. It closes the refresh layout's indicators, shows the container's content, passes mListData to setNewData and then always finishes with loadMoreComplete. To the adapter that call means this load is done and another may follow. Nothing in the method asks whether another page can exist, so a final page is treated exactly like one from the middle of the list.

The evidence is available slightly earlier and then lost. setData and setDataDesc receive the batch the presenter just fetched, clear the old rows if page is 1, and merge the batch into mListData. After that only the total remains, and a total of 27 does not say whether the last batch was short. The class also has no notion of how many rows a full page has, so it could not judge the batch even if it kept its size.

Take a list whose pages hold 20 rows and whose data runs to 27. Page 1 brings 20 rows, page 2 brings 7, and under the present lines both end in loadMoreComplete, so reaching the bottom asks for page 3, which has nothing to give. With a stated page size of 20, the first batch compares as 20 < 20, which is false, and load-more stays open. The second compares as 7 < 20, which is true, and showContent calls loadMoreEnd instead. The third request never happens.

The page size has to come from the subclass, since it belongs to each request and a number fixed here would be wrong for some lists. The class already gathers such choices through overridable methods like isEnableRefresh, so a protected method fits. It should not be abstract, though: HomeTypeFragment, AddressFragment and the other subclasses would stop compiling until each had an answer. A default of 0 meaning "unknown" keeps them as they are, because the comparison only runs for a positive size and showContent then still takes the loadMoreComplete branch.

I considered deriving the answer in showContent from mListData.size() and page, but that breaks as soon as a page is loaded again or a subclass puts rows of its own into the protected list. Judging the batch itself is more direct. Calling loadMoreEnd straight from setData would not work either: the rows are not in the adapter at that point, and setNewData probably resets the load-more state when it runs. So the result is kept in a field and applied after setNewData, in the spot where loadMoreComplete sits now.

The field is recomputed on every batch, which matters for refresh. If a list has ended and a reload of page 1 brings a full 20 rows, the field goes back to false and load-more is open again. Conversely, calling showContent again without new data, perhaps to fill a rebuilt adapter, keeps the ended state, which is right because the rows are the same. setDataDesc needs the same check as setData; it differs only in putting the rows at the front, and a short batch means the same thing there.

Two limits belong in the comment on the new method. When the total is an exact multiple of the page size, say 40 rows in pages of 20, the last batch is full and one extra request is still needed to discover the end. And if a presenter filters rows before handing them over, a full page can look short and the list would end too early, so such lists should leave the size at 0. The check runs after addAll, so merging the rows happens exactly as it does now.

A test should pin the default first: with no size stated, a batch of 7 still leads to loadMoreComplete. With a size of 20, batches of 19 and 0 should lead to loadMoreEnd and a batch of 20 to loadMoreComplete, through both setData and setDataDesc. One more case should follow a short batch with a full one and check that paging opens again. The comment on showContent also has to change, since it promises completion in every case.

@@ -86,6 +86,23 @@
      * list to setNewData.
      */
     protected List<T> mListData = new ArrayList<>();
+
+    /**
+     * True when the rows last given to setData or setDataDesc did not fill a page, so no further
+     * page can follow; always false while getFullPageRows returns 0.
+     */
+    private boolean isLastPageShort;
+
+    /**
+     * Number of rows a full page holds, as requested by initData. When it is above 0, a shorter
+     * page ends load-more at once, e.g. 7 rows with a size of 20. A last page that is exactly
+     * full still needs one more request to find the end.
+     * Keep the default 0 (unknown) if rows are filtered before setData, because a filtered page
+     * would look like the last one.
+     */
+    protected int getFullPageRows() {
+        return 0;
+    }
 
     protected abstract boolean isEnableRefresh();
 
@@ -329,7 +346,8 @@
 
     /**
      * Hands mListData to the adapter, switches the container to content and marks the adapter's
-     * current load-more as complete.
+     * current load-more as complete, or as ended when the last page was shorter than
+     * getFullPageRows.
      */
     @Override
     public void showContent() {
@@ -338,7 +356,12 @@
         mContainerLayout.showContent();
         mAdapter.setNewData(mListData);
         mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreComplete();
+        // Must come after setNewData, so that the end state applies to the rows just set.
+        if (isLastPageShort) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     public void showFailed(String msg) {
@@ -448,6 +471,7 @@
             mListData.clear();
         }
         mListData.addAll(data);
+        checkLastPage(data);
     }
 
     /**
@@ -459,6 +483,15 @@
             mListData.clear();
         }
         mListData.addAll(0, data);
+        checkLastPage(data);
+    }
+
+    /**
+     * Runs for every page, so a full page after a refresh opens load-more again.
+     */
+    private void checkLastPage(List<T> data) {
+        int fullPageRows = getFullPageRows();
+        isLastPageShort = fullPageRows > 0 && data.size() < fullPageRows;
     }
 
     /**
